The diagnosis screen data comes from three different requests, but every failure ends up in the same errorMsg field as a bare message. A screen that has asked for the overview and the grade list cannot tell which of them failed, and the message may even be empty. Please let observers learn which request the latest failure belongs to, together with its message. That information should already be in place when errorMsg changes, and it should go away once the same request succeeds. Everything errorMsg delivers today must stay as it is.

All three public calls go through load, which receives only the Single and the MutableLiveData for the result. When a reply is not usable, or the call itself fails, load writes the message, or an empty string if the message is null, to errorMsg. By then nothing in load knows which call it is serving, so the origin of the failure is lost. The comment on errorMsg says so openly: an observer cannot tell from the field alone which request failed.

This matters because the requests feed different parts of the interface. A failed overview probably deserves an error state with a reload button, whereas a failed grade list may only need a short message. Today a screen has to guess, for example by remembering which call it made last, and that guess is wrong as soon as two calls overlap. Matching on the message text does not work either, since the text comes from the reply or the exception and can be empty.

I want each public call to pass a value naming itself into load, and load to publish that value with the message in a new field, requestFailure. An enum with OVERVIEW, DETAIL and GRADE_LIST fits, because the set of requests is fixed by this class and a caller can branch on it in a when. I nest the enum and the small RequestFailure data class inside DiagnosisViewModel so that their names cannot clash with anything else in the package.

The alternative that the code suggests is one error field per request, mirroring the three result fields. That would make every screen that handles failures in a common way observe three fields, and errorMsg would still have to be fed as well. Changing the type of errorMsg is worse: DiagnosisStuActivity and StudyDiagnosisFragment are both built on this ViewModel and probably observe it as a String. So errorMsg keeps its type, its text and its timing, and the new field sits beside it.

Order matters between the two fields. LiveData calls active observers synchronously from the value setter, so if errorMsg were set first, its observer would still read the previous failure from requestFailure. Setting requestFailure first means that an existing errorMsg observer can simply look at requestFailure.value when it needs the origin. Since the bad reply and the thrown error must do exactly the same thing, I put both assignments and the null fallback into one private helper, reportFailure.

Two inputs show the difference. Suppose getStuRzzdGradeList gets a reply with code 0 and the message "busy". Now errorMsg becomes "busy" and that is all; afterwards requestFailure first becomes RequestFailure(GRADE_LIST, "busy"), and then errorMsg becomes "busy". Suppose the overview reply has code 1, null data and a null message. Now errorMsg becomes "", which tells the screen almost nothing; afterwards errorMsg is still "", but requestFailure holds OVERVIEW with that empty message.

LiveData also replays its last value to an observer that subscribes later, for instance after a rotation. Without a reset, a screen whose reload succeeded would be told about the old failure again. Therefore a good reply sets requestFailure to null if the stored failure belongs to the same request, and it does so before the result is delivered. A success of another request leaves it alone, because it says nothing about the failed one. The field holds only the latest failure, so a second failing request replaces the first, and observers have to accept null. Two detail calls with different detail types both report DETAIL, which I consider enough for now.

A test should pin down that each of the three calls reports its own enum value, both for a bad reply and for an error from the Single, and that errorMsg receives the same text as before. It should read requestFailure.value from inside an errorMsg observer to fix the order. It should also check that an overview failure survives a successful grade list and is cleared by a successful overview. The header comment and the comment on errorMsg need to mention the new field as well.

@@ -1,8 +1,8 @@
 /*
  * Each public call builds a query map with params, sends it through the injected DiagnosisService,
  * and leaves load to route the reply: a good reply sets the matching LiveData, and anything else
- * sets errorMsg. The detail request reuses the grade and target stored in UserInfoBean instead of
- * taking them as arguments.
+ * sets requestFailure, which names the request, and then errorMsg. The detail request reuses the
+ * grade and target stored in UserInfoBean instead of taking them as arguments.
  */
 package com.zenreren.znbkxx.stuanalysis.viewmodel
 
@@ -25,6 +25,12 @@
 
 /** The diagnosis overview and the detail rows of one area; a failed call posts its message to errorMsg. */
 class DiagnosisViewModel(application: Application) : BaseViewModel(application), KoinComponent {
+    /** The requests of this ViewModel, one for each public call. */
+    enum class DiagnosisRequest { OVERVIEW, DETAIL, GRADE_LIST }
+
+    /** A failed request with the same message that errorMsg gets for it. */
+    data class RequestFailure(val request: DiagnosisRequest, val message: String)
+
     private val service: DiagnosisService by inject()
     /**
      * Every request is kept here so that onCleared can stop replies from reaching the LiveData
@@ -36,19 +42,27 @@
     val gradeList = MutableLiveData<List<ChangeGradeBean>>()
     /**
      * All three calls share this field, so an observer can't tell from it alone which request
-     * failed.
+     * failed. requestFailure tells that, and it is set first, so an observer of this field can
+     * already read the matching failure there.
      */
     val errorMsg = MutableLiveData<String>()
+    /**
+     * The latest failure and the request it belongs to. It goes back to null when that same request
+     * succeeds later, so a new observer isn't told about a failure that a reload has mended.
+     */
+    val requestFailure = MutableLiveData<RequestFailure?>()
 
     fun getStuRzzdOverview(zsdArea: String, courseClassID: String?, studyLevel: String?) =
-        load(service.getStuRzzdOverview(params(zsdArea, courseClassID, studyLevel)), diagnosisInfo)
+        load(DiagnosisRequest.OVERVIEW,
+            service.getStuRzzdOverview(params(zsdArea, courseClassID, studyLevel)), diagnosisInfo)
 
     /** The rows of one detail screen, for the grade and target the dashboard last loaded. */
-    fun getStuRzzdDetail(zsdArea: String, detailType: String) = load(service.getStuRzzdDetail(
+    fun getStuRzzdDetail(zsdArea: String, detailType: String) = load(DiagnosisRequest.DETAIL, service.getStuRzzdDetail(
         params(zsdArea, UserInfoBean.RzGradeID, UserInfoBean.RzTargetID).apply { put("DetailType", detailType) }), detailList)
 
     /** The classes the student has diagnosis data for. */
-    fun getStuRzzdGradeList() = load(service.getStuRzzdGradeList(params("C", null, null)), gradeList)
+    fun getStuRzzdGradeList() =
+        load(DiagnosisRequest.GRADE_LIST, service.getStuRzzdGradeList(params("C", null, null)), gradeList)
 
     /**
      * Starts from the map returned by Constants.createParamas(); a null class or level becomes an
@@ -61,13 +75,25 @@
         put("StudyLevel", studyLevel ?: "")
     }
 
-    private fun <T> load(call: Single<BaseData<T>>, result: MutableLiveData<T>) {
+    /** Sets requestFailure before errorMsg; a null message becomes "" in both. */
+    private fun reportFailure(request: DiagnosisRequest, message: String?) {
+        val text = message ?: ""
+        requestFailure.value = RequestFailure(request, text)
+        errorMsg.value = text
+    }
+
+    private fun <T> load(request: DiagnosisRequest, call: Single<BaseData<T>>, result: MutableLiveData<T>) {
         disposables.add(call.async().subscribe({
-            // A reply counts only with code 1 and non-null data, so code 1 with null data also
-            // lands in errorMsg, and a null message becomes "". LiveData.value may only be set on
-            // the main thread, so async() must deliver its result there.
-            if (it.code == 1 && it.data != null) result.value = it.data else errorMsg.value = it.message ?: ""
-        }, { errorMsg.value = it.message ?: "" }))
+            // A reply counts only with code 1 and non-null data, so code 1 with null data is also
+            // reported as a failure. LiveData.value may only be set on the main thread, so async()
+            // must deliver its result there.
+            if (it.code == 1 && it.data != null) {
+                if (requestFailure.value?.request == request) requestFailure.value = null
+                result.value = it.data
+            } else {
+                reportFailure(request, it.message)
+            }
+        }, { reportFailure(request, it.message) }))
     }
 
     /**
